A rule can start in one unit and last in the other, for example start at 100 meters and last 10 seconds, or start at second 30 and last 50 meters. Today such a rule usually opens and finishes on the same tick, because its duration is counted from the start of the route and not from the moment the window opens. It therefore judges almost nothing. The duration should run from the actual opening whenever the other unit has a start value. Rules that use only one unit must keep opening and closing exactly where they do now.

The window in execute has two independent halves. Opening waits until every configured start threshold is passed, as the comment above the opening code says, so a rule may be held back by meters, by seconds or by both. Closing, however, compares the current tick with dure_time + begin_time and the current distance with begin_meter + dure_meter. Each closing test looks only at its own unit's configured start and never at when the window really opened.

That is harmless as long as start and duration share a unit. It breaks when they differ. A zero begin_time means there is no time condition, but the closing test reads it as "started at tick 0". The same happens with a zero begin_meter on a rule that starts by time: distance covered long before the window existed is charged against dure_meter.

Take begin_meter 100, dure_time 10 and begin_time 0, and suppose the car reaches 102 meters at tick 60. Under the present lines the first opening block runs, the status becomes JUDING, and timestampEnd is set 10000 ms ahead. A few lines later 60 >= 10 holds, so the same call turns the status to FINISH. The timestamps promise a ten-second window, while the state machine grants a single call.

The mirror case is begin_time 30, dure_meter 50 and begin_meter 0. If the car has covered 220 meters at tick 30, the window opens and 220 >= 50 closes it at once. Such a rule can only judge properly if the car has barely moved by its start second, which is hardly what anyone configuring it wants. Since a subclass compares later headings with the captured start headings, a one-call window probably leaves it with nothing to compare.

The fix has to make closing aware of the opening. The obvious route is to store the opening tick and distance and always add the duration to those. I decide against that, because it also shifts rules that work today. A rule with begin_meter 100 and dure_meter 50 may first be seen at 103 meters; it closes at 150 now, and would close at 153 if I counted from the observed distance.

Instead I keep the configured start as the base and record how far behind it the window opened, and only when the other unit could have caused that. The time delay is curSecond - begin_time if begin_meter is positive, and zero otherwise. The meter delay is curMeters - begin_meter if begin_time is positive, and zero otherwise. Closing then adds the matching delay to the existing sum.

With the first example the time delay is 60, so the rule stays in JUDING from tick 60 and finishes at tick 70, which also agrees with the end timestamp computed at opening. In the second example the meter delay is 220, and the window closes at 270 meters. For the documented rule with begin_time 5, dure_time 10 and begin_meter 0, the time delay is zero and tick 15 remains the finish.

Storing a delay rather than an absolute opening has a second advantage: its default of zero reproduces the present arithmetic. If a judgment is restored with judeStatus already at JUDING but without the new state, it closes where it would close today. An absolute opening defaulting to zero would be worse there, since a rule starting at second 30 would look as though it had started at tick 0 and would finish too early.

The two opening blocks do nearly the same work, and the second is effectively dead for non-negative ticks, because the first has already moved the rule out of BEFOR. Recording the delays in both would invite them to drift apart. I fold them into one private method that execute calls when the status is still BEFOR. It keeps going through the same setters, which matters because DirectionJudgment overrides the heading ones, and it still calls init before taking the timestamps.

Reset needs care, since AutoJudger puts rules back to BEFOR and reuses them. The opening method assigns both delays on every opening, including the zero branches, so a second run cannot inherit a value from the first, even if the begin values were changed in between. No extra reset hook is needed, and the callers that set the status do not have to know about the delays at all.

A rule with both start values set deserves a word. It opens once both are passed, and from then on each duration counts from that opening. If the time condition is met first and the car is then seen at 101.5 meters for a begin_meter of 100, a dure_meter of 50 ends at 151.5 rather than 150. Telling which condition came last would need state from earlier ticks, and that small sampling offset does not justify it.

The delays are internal state, not configuration. I mark them with the same JSONField annotation the file already uses for isFinish and give them no accessors, so the JSON form should stay as it is. They are ordinary instance fields for Java serialization, so a copy taken in the middle of a window keeps its end point. The class declares a fixed serialVersionUID, so older streams remain readable and simply yield zero delays.

The comments have to follow. The description of the bounds says that a zero begin value opens the window immediately, which is wrong when the other unit has a start, and it does not say where a duration counts from. The meter example of finishing at 150 holds only without a begin_time, so it should say that. The existing execute example stays correct, and I put the mixed case beside it. The timestampEnd handling is left alone: a timed rule keeps its predicted end, and closing on meters still stamps the current time.

Tests should pin the two mixed examples: JUDING at the opening tick, still JUDING at tick 69 or 269 meters, and FINISH at tick 70 or 270 meters, with one last check on that call and null afterwards. Alongside them I want the single-unit rules held to their present ends, including a meter rule first seen at 103 meters that still closes at 150. A final case should run a mixed rule, set it back to BEFOR, open it at a different tick and confirm the end moves with it.

@@ -1,6 +1,8 @@
 /*
  * Base model for one rule checked along a route. The rule has a window that opens at a start
- * second or start meter and closes after a duration in seconds or meters; during the window, a
+ * second or start meter and closes after a duration in seconds or meters. A duration counts from
+ * its own start value, or from the actual opening when the other unit has a start value. During the
+ * window, a
  * subclass decides whether to produce a deduction item. execute moves the rule from before, to
  * judging, to finish. It records the start headings and wall-clock timestamps, then hands the
  * current headings to check, which returns null here and is overridden by DirectionChangeJudgment.
@@ -37,8 +39,10 @@
 	protected int value;
 	/**
 	 * Window bounds: the meter pair is in meters and the time pair in seconds (ticks). A zero
-	 * begin value opens the window immediately, and a zero duration means that dimension never
-	 * closes it.
+	 * begin value sets no start condition in that dimension, and a zero duration means that
+	 * dimension never closes the window. A duration counts from its own begin value, or from the
+	 * actual opening of the window when the other dimension has a begin value, because the window
+	 * may then open long after this dimension's own start.
 	 */
 	protected int begin_meter;
 	protected int dure_meter;
@@ -58,6 +62,14 @@
 	protected int judeStatus;
 	protected float begin_device_direction;
 	protected float begin_gps_direction;
+	/**
+	 * How far behind begin_time and begin_meter the window opened because it had to wait for the
+	 * other dimension. Zero when the other dimension has no begin value. Set on every opening.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	private int delay_time;
+	@JSONField(deserialize = false, serialize = false)
+	private float delay_meter;
 	@JSONField(deserialize = false, serialize = false)
 	protected boolean isFinish = false;
 	@JSONField(deserialize = false, serialize = false)
@@ -91,6 +103,10 @@
 	 * tick 5 the rule enters JUDING, captures the start headings and sets timestampEnd 10000 ms
 	 * ahead. At tick 15 it becomes FINISH, and check still runs that once. Every later call
 	 * returns null.
+	 * <p>
+	 * Example with begin_meter 100, dure_time 10, begin_time 0: if 100 meters are reached at tick
+	 * 60, the rule enters JUDING at tick 60 and becomes FINISH at tick 70. In the same way,
+	 * begin_time 30 with dure_meter 50 closes 50 meters after the distance seen at the opening.
 	 */
 	public KoufenItemBean execute(int curSecond, float curMeters,
 			float gps_oratation, float device_oratation) {
@@ -109,35 +125,20 @@
 		if (begin_meter > 0 && curMeters < begin_meter) {
 			return null;
 		}
-		// Both configured start thresholds must already be passed to get here. With a non-negative
-		// tick, this block therefore opens the window for time-based and meter-based rules alike.
-		if (curSecond >= begin_time && judeStatus == JUDE_STATUS_BEFOR) {
-			setJudeStatus(JUDE_STATUS_JUDING);
-			setBegin_device_direction(device_oratation);
-			setBegin_gps_direction(gps_oratation);
-			init();
-			timestampBegin = System.currentTimeMillis();
-			// dure_time * 1000 is int arithmetic; for example, dure_time 30 gives an end 30000 ms
-			// after the begin timestamp.
-			timestampEnd = System.currentTimeMillis() + dure_time * 1000;
-		}
-
-		if (curMeters >= begin_meter && judeStatus == JUDE_STATUS_BEFOR) {
-			setJudeStatus(JUDE_STATUS_JUDING);
-			setBegin_device_direction(device_oratation);
-			setBegin_gps_direction(gps_oratation);
-			init();
-			timestampBegin = System.currentTimeMillis();
+		// Both configured start thresholds must already be passed to get here, so a waiting rule
+		// opens on this tick whether it starts by time, by meters or by both.
+		if (judeStatus == JUDE_STATUS_BEFOR) {
+			openWindow(curSecond, curMeters, gps_oratation, device_oratation);
 		}
 		// Finishing still falls through to check, so a subclass gets one last call in the FINISH
 		// state to decide on the deduction.
-		if (dure_time > 0 && curSecond >= dure_time + begin_time) {
+		if (reachedTimeEnd(curSecond)) {
 			setJudeStatus(JUDE_STATUS_FINISH);
 		}
 
-		// Example: begin_meter 100 with dure_meter 50 finishes at 150 meters and stamps
-		// timestampEnd with the current time.
-		if (dure_meter > 0 && curMeters >= begin_meter + dure_meter) {
+		// Example: begin_meter 100 with dure_meter 50 and no begin_time finishes at 150 meters and
+		// stamps timestampEnd with the current time.
+		if (reachedMeterEnd(curMeters)) {
 			setJudeStatus(JUDE_STATUS_FINISH);
 			timestampEnd = System.currentTimeMillis();
 		}
@@ -314,6 +315,39 @@
 		lst_device_direction.clear();
 	}
 
+	/**
+	 * Moves the rule to JUDING and records the start headings, the delays and the timestamps.
+	 */
+	private void openWindow(int curSecond, float curMeters,
+			float gps_oratation, float device_oratation) {
+		setJudeStatus(JUDE_STATUS_JUDING);
+		setBegin_device_direction(device_oratation);
+		setBegin_gps_direction(gps_oratation);
+		// Without a begin value in the other dimension nothing held the window back, and the
+		// duration keeps counting from the configured start.
+		delay_time = begin_meter > 0 ? curSecond - begin_time : 0;
+		delay_meter = begin_time > 0 ? curMeters - begin_meter : 0;
+		init();
+		timestampBegin = System.currentTimeMillis();
+		// dure_time * 1000 is int arithmetic; for example, dure_time 30 gives an end 30000 ms
+		// after the begin timestamp.
+		timestampEnd = System.currentTimeMillis() + dure_time * 1000;
+	}
+
+	/**
+	 * True once dure_time seconds have passed since the window's start; never for a zero duration.
+	 */
+	private boolean reachedTimeEnd(int curSecond) {
+		return dure_time > 0 && curSecond >= begin_time + delay_time + dure_time;
+	}
+
+	/**
+	 * True once dure_meter meters have passed since the window's start; never for a zero duration.
+	 */
+	private boolean reachedMeterEnd(float curMeters) {
+		return dure_meter > 0 && curMeters >= begin_meter + delay_meter + dure_meter;
+	}
+
 	public float getBegin_device_direction() {
 		return begin_device_direction;
 	}
